When the image-recognition session fails to initialize, the camera screen just keeps showing the loading indicator forever. The failure is only written to the log, so the user has no idea anything went wrong and has to back out manually. The screen should tell the user what failed and close itself, the way it already does when target data cannot be downloaded.

Today `onInitError` takes two paths. If the exception is non-null, it logs `e.getErrorMessage()` under the "PUBLIS" tag and returns. Nothing else happens, and the comment above that branch says so openly: no GL view is added and the loading indicator stays visible. Only a null exception leads on to creating the `VuforiaGLView`, the renderer, and `applicationSession.startCamera(0)`. A failed init therefore leaves the user on the reticle overlay with a spinner that never goes away, because `setContinuousFocus` is the only place that hides it and it never runs. Say the session reports an init error whose message reads "device not supported". Right now that text goes only to logcat and the activity stays open. After my change, the spinner disappears, a dialog shows "device not supported" with the OK label, and confirming or cancelling it finishes the activity.

The file already has a way to tell the user about a fatal problem and leave. `showDownloadError` shows a single-button dialog through `MGDialogManager.showSingleButtonDialogWithCancel`, and both confirm and cancel call `finish()`. The only download-specific part is the message taken from `R.string.vuforia_download_error`. I want to pull the dialog out into a public helper that takes the message, and leave `showDownloadError` as a one-line call to it with the same string. Its name, its behaviour and its three existing callers (the download listener, the no-data branch in `onCreate`, and the runnable in `loadDataSets`) keep working exactly as before. I considered reusing `showDownloadError` as it stands for init failures, but its text talks about downloading, which is wrong for an init error. A new string resource is not possible from this file alone, so I use the exception's own message, which is also what the log already records.

On threading, `onInitError` probably runs on the UI thread, since its success path adds views directly. `loadDataSets` still takes the cautious route and posts its dialog with `runOnUiThread`. I do the same for the error path. If the call is already on the UI thread, `runOnUiThread` runs the runnable immediately, so nothing is lost. The message is copied into a final local so the anonymous `Runnable` can capture it. Inside the runnable I call `setOverlayVisible(false)` first so the spinner does not sit behind the dialog; that method already ignores a null `loadingIndicator`. The `Log.e` call and the early `return` stay, so the success path is unchanged.

One edge case is a null or empty error message. The dialog would then have an empty body, but the OK button still closes the activity, so the user is not stuck. The comment over the error branch becomes false and needs to describe the new behaviour.

A test should drive `onInitError` with a non-null exception and check three things: the loading indicator becomes GONE, a dialog with the exception's message appears, and confirming it finishes the activity. It should also check that `showDownloadError` still shows the download error text.

@@ -95,7 +95,15 @@
     };
 
     public final void showDownloadError() {
-        MGDialogManager.showSingleButtonDialogWithCancel(VuforiaActivity.this, null, getString(R.string.vuforia_download_error),
+        showErrorAndFinish(getString(R.string.vuforia_download_error));
+    }
+
+    /**
+     * Shows a single-button dialog with the given message; confirming or cancelling it closes the
+     * activity.
+     */
+    public final void showErrorAndFinish(String message) {
+        MGDialogManager.showSingleButtonDialogWithCancel(VuforiaActivity.this, null, message,
                 getString(R.string.MGV_DLG_LABEL_OK), false, new MGDialogManager.SingleBtnAlertDlgListenerWithCancel() {
                     @Override
                     public void onConfirm() {
@@ -216,10 +224,18 @@
 
     @Override
     public void onInitError(VuforiaException e) {
-        // A non-null exception is only logged: no GL view is added and the loading indicator stays
-        // visible.
+        // A non-null exception is logged, the loading indicator is hidden and a dialog with the
+        // error message closes the activity; no GL view is added.
         if (e != null) {
             Log.e("PUBLIS", "VuforiaActivity:" + e.getErrorMessage());
+            final String message = e.getErrorMessage();
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    setOverlayVisible(false);
+                    showErrorAndFinish(message);
+                }
+            });
             return;
         }
 
